In `refreshTokens` and `refreshConfig`, an exception thrown inside the background work they launch is never handled. It cancels the scope that was passed in or ends up with the uncaught exception handler. One failed token refresh can therefore stop all later refreshes, and the "Token refresh failed" warning is not logged for it.

A failed token refresh should log that warning and leave the scope active, so the next tick tries again. A failure of the background job in `refreshConfig` should likewise be logged as a warning and leave the scope alone. Cancelling the scope must still cancel the launched work, without a warning.

`refreshTokens` loops while `scope.isActive` and, when `Clerk.l.value` is not null, starts a refresh with `scope.launch(block = SuspendTaskRunner(value, null, 9))`. The pass is wrapped in a try whose catch logs "Token refresh failed: " and the message. That looks like error handling for the refresh, but it is not. `launch` returns as soon as the coroutine is scheduled, so an exception thrown while `SuspendTaskRunner` does its work normally arises after the try has been left. Even if the dispatcher runs the coroutine immediately, `launch` does not throw that exception to its caller.

What happens next depends on the scope. With an ordinary `Job`, a failed child cancels its parent, so `scope.isActive` becomes false and the loop ends, along with everything else in that scope. With a `SupervisorJob`, the scope survives, but the exception goes to the uncaught exception handler, which on Android usually means a crash. In neither case does the catch around the pass log anything. A loop that exists to try again every few seconds is the wrong place for a single failure to be final.

`refreshConfig` has the same weakness. It launches `BackgroundJob(2, 3, null)` in the scope, does not await it, and then calls `StickerCache.refreshConfig(false)`. If the job throws, the scope is cancelled in the same way. If the caller itself runs in that scope, which is probable, the config refresh that is still under way may be cancelled with it, although nothing in that function makes it depend on the job.

Awaiting the work inside the existing try would bring the exception to the catch, but it would break what both comments promise: a slow refresh must not delay the next tick, and the config refresh must start right away. Wrapping the loop in `supervisorScope` does not help either, because the work is launched on the `scope` argument and not on a scope of the function's own. A `CoroutineExceptionHandler` passed to `launch` is no solution for an ordinary `Job`, since a child hands its failure to the parent before such a handler is consulted. So the exception has to be caught inside the launched coroutine.

Both functions need the same handling, so I put it in one private function, `launchContained`, which takes the scope, the text for the warning and the block. Its `block` parameter has the type `suspend CoroutineScope.() -> Unit`, the same as the parameter of `launch`, so `SuspendTaskRunner` and `BackgroundJob` can be passed to it as they are passed to `launch` today. The coroutine is still launched on the caller's scope, so it keeps that scope's dispatcher and is still cancelled with it.

Inside the coroutine I run the block through `coroutineScope(block)` rather than calling it directly on the launched coroutine. If a block starts further coroutines on its receiver and one of them fails, a direct call would let that failure cancel the launched coroutine and then the parent, without passing through the catch. `coroutineScope` waits for those children and rethrows their failure, so the catch covers them as well. I do not know whether either task starts children, but this way the result does not depend on it.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would otherwise log a warning every time the session's scope is closed during a refresh. I rethrow it, and a coroutine that ends with a `CancellationException` does not cancel its parent. A timeout raised by `withTimeout` inside a task is also a `CancellationException`, so it ends that one coroutine quietly, just as it does now. An `Error` is still not caught, which is right for something like running out of memory.

Take a scope with an ordinary `Job` and a refresh that throws `IOException("timeout")`. Under the present lines no "Token refresh failed" warning appears, the scope is cancelled, and no later pass launches a refresh. Under the new lines the log gets "Token refresh failed: timeout", `scope.isActive` stays true, and the next tick launches another refresh. If `BackgroundJob` throws `IllegalStateException("no data")`, today the scope is cancelled; afterwards the log gets "Background job failed: no data" and the scope continues.

The try around the pass stays, because reading `Clerk.l.value` or constructing the runner could still throw, and that should not end the loop either. Its catch gets a comment saying what it covers, since it is easy to read it as covering the refresh. One consequence callers can notice is that a scope with its own exception handler no longer receives ordinary exceptions from these two tasks; they go to `ClerkLog.w` instead. That is the logger already used for token refreshes, so I use it for the background job too.

A test should use a scope with an ordinary `Job` and a refresh that fails, then check that the scope is still active and that a second refresh starts after five seconds of virtual time. A second case should make a child of the block fail, to pin down the use of `coroutineScope`. A third should cancel the scope during a refresh and check that the refresh is cancelled and no warning is logged. For `refreshConfig`, a failing background job should leave the scope active and the config refresh should still complete.

@@ -2,7 +2,8 @@
  * Groups separate suspend helpers for a session: single API reads and writes, photo tasks run on
  * Dispatchers.Default, and two loops tied to a scope's lifetime. The helpers share no state, and
  * each takes its client, source or scope as an argument. Both loops run until the given scope
- * stops being active.
+ * stops being active. Work that a helper launches in the scope without awaiting it logs its own
+ * failure, so one failed task neither cancels the scope nor ends a loop.
  */
 package app.core
 
@@ -15,8 +16,10 @@
 import app.action.SuspendTaskRunner
 import app.jobs.BackgroundJob
 import app.ui2.UiLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 
     suspend fun refreshTokens(scope: CoroutineScope) {
         // Every five seconds each pass launches its own refresh coroutine without awaiting it, so
-        // a slow refresh does not delay the next tick.
+        // a slow refresh does not delay the next tick. A refresh that fails is logged and leaves
+        // the scope active, so the next tick launches another one.
         while (scope.isActive) {
             try {
                 val value = Clerk.l.value
@@ -51,11 +55,17 @@
                     if (Clerk.b) {
                         ClerkLog.d("Refreshing token for session: " + value.a)
                     }
-                    scope.launch(block = SuspendTaskRunner(value, null, 9))
+                    launchContained(
+                        scope,
+                        "Token refresh failed",
+                        SuspendTaskRunner(value, null, 9)
+                    )
                 } else if (Clerk.b) {
                     ClerkLog.d("No session available for token refresh")
                 }
             } catch (e: Exception) {
+                // Only reading the session and starting the refresh can fail here. An exception
+                // thrown inside the launched refresh is logged by launchContained.
                 ClerkLog.w("Token refresh failed: " + e.message)
             }
             // The delay sits outside the try, so the CancellationException it throws on
@@ -79,8 +89,12 @@
 
     suspend fun refreshConfig(scope: CoroutineScope) {
         // The background job is launched and not awaited, so the config refresh below starts right
-        // away.
-        scope.launch(block = BackgroundJob(2, 3, null))
+        // away. If the job fails, that is logged and the config refresh is not affected.
+        launchContained(
+            scope,
+            "Background job failed",
+            BackgroundJob(2, 3, null)
+        )
         StickerCache.refreshConfig(false)
     }
 
@@ -91,4 +105,31 @@
             withFrameNanos(UiLambda(23))
         }
     }
+
+    /**
+     * Launches [block] in [scope] without awaiting it. If the block throws, logs [failure]
+     * followed by the exception's message.
+     *
+     * A try around the launch does not see an exception thrown inside the launched coroutine.
+     * Left alone, that exception cancels the scope, or goes to the uncaught exception handler if
+     * the scope supervises its children.
+     */
+    private fun launchContained(
+        scope: CoroutineScope,
+        failure: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                // coroutineScope also rethrows the failure of a coroutine that the block starts
+                // on its receiver, so the catch below covers that one too.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it ends the coroutine without a warning.
+                throw e
+            } catch (e: Exception) {
+                ClerkLog.w(failure + ": " + e.message)
+            }
+        }
+    }
 }
